The knowledge card usage figures can arrive incomplete. When the input has a daily limit and a used count but no remaining count, the object holds null for what is left today, although the other two numbers settle it. Code that wants to show the uses left, or how much of the day's allowance is spent, has to work that out and handle the gaps itself. Let the class answer both questions, preferring a reported remaining count and giving no answer when there is no basis for one. The stored fields must keep exactly what was read.

The class holds three figures, and its header says every field is optional, with absent ones set to null or 0. For remainingToday this means that a clear bit 4 in seen leaves the field null, whatever the other two say. That is a faithful record of the input, but it is an awkward thing to show to a person. The limit and the used count together usually answer the question, and nothing here combines them.

Take a limit of 10, a used count of 4 and no remaining count, which is seen = 3. Today the only thing to read is remainingToday, and it is null, so a caller either shows nothing or does the subtraction itself. With the new method the answer is 6. If the same input also reports a remaining count of 5, the answer is 5, because a reported figure may take account of something the plain subtraction does not. I would rather trust it than overrule it.

The tempting shortcut is to fill in the field inside the constructor, in the branch that now assigns null. I decide against it. KnowledgeCardFeatureAccessSerializer reads remainingToday straight from the object, so a computed value would probably be written out as though it had been received. It would also make an object with a missing count equal to one with a reported count. Deriving on request keeps the stored data honest, and I leave a short comment at that branch so nobody later moves the calculation there.

The second question is how much of the allowance is spent, as a share from 0 to 1 that suits a progress display. Dividing usedToday by dailyLimit looks natural, but it can contradict the first answer. With a limit of 10, a reported remaining count of 3 and no used count, usedToday is 0, so that division gives 0 while the text beside it says 3 left. Starting from the resolved remaining count gives 7 out of 10, or 0.7, and the two answers agree. When the remaining count is itself derived from a limit of 10 and 4 used, the share is 0.4, the same as the direct division.

A missing limit needs care. It may mean that there is no cap, or only that the figure was not sent, and the field comment already says that an absent key and an explicit null look alike. I therefore return null for the share, and null for the remaining count too unless one was reported. Both methods return boxed types for this reason, and I write the null cases as plain if statements so that no mixed conditional expression unboxes a null by accident.

The limits of the range matter as well. Usage can exceed the limit, for instance after the limit is lowered during the day: 12 used against 10 derives 0 left rather than -2, and the share is 1. A reported remaining count above the limit would make the share negative, so it is held at 0. A limit of 0 would mean dividing by zero, so any limit of 0 or less counts as fully spent. If -1 were ever sent to mean no cap, that reading would be wrong, and this still has to be checked against what the service sends. A reported remaining count is passed through untouched, even a negative one.

Existing callers are unaffected, since the three public fields and the constructor keep their types and values, and these are additional instance methods only. I also document usedToday and remainingToday, because the difference between a recorded figure and a resolved one is now something a reader has to choose between.

Tests should pin down the reported count winning over the subtraction, the derived count, the floor at 0 for overuse, and null when neither a limit nor a remaining count exists. For the share, they should cover 0.4 and 0.7 from the examples above, a limit of 0, a remaining count above the limit, and a missing limit. One more should confirm that remainingToday is still null after both methods have been called on an object built without it.

@@ -2,7 +2,8 @@
  * Holds daily usage figures: a nullable dailyLimit, a usedToday count and a nullable
  * remainingToday, decoded by KnowledgeCardFeatureAccessSerializer. Every field is optional, and
  * the seen-mask constructor sets absent ones to null or 0. equals, hashCode and toString cover all
- * three fields and handle null Integers explicitly.
+ * three fields and handle null Integers explicitly. The fields keep what was read;
+ * remainingOrDerived and usedFraction work out display figures from them when some are missing.
  */
 package auth.remote;
 
@@ -17,7 +18,14 @@
      * Null both when the key is absent and when the input holds an explicit null.
      */
     public final Integer dailyLimit;
+    /**
+     * 0 when the key is absent, which reads the same as nothing used yet.
+     */
     public final int usedToday;
+    /**
+     * The count as read from the input, or null without one. remainingOrDerived falls back on the
+     * other two fields.
+     */
     public final Integer remainingToday;
 
     // Bits of seen mark the fields read from the input; the others keep their defaults.
@@ -34,11 +42,46 @@
         } else {
             this.usedToday = usedToday;
         }
+        // An absent remainingToday stays null even when it could be derived, so that the field
+        // never passes a computed figure off as a reported one.
         if ((seen & 4) == 0) {
             this.remainingToday = null;
         } else {
             this.remainingToday = remainingToday;
         }
+    }
+
+    /**
+     * Uses left today. A reported remainingToday is returned as it is; without one the result is
+     * dailyLimit minus usedToday, but not below 0. Null when dailyLimit is missing as well.
+     */
+    public Integer remainingOrDerived() {
+        if (this.remainingToday != null) {
+            return this.remainingToday;
+        }
+        if (this.dailyLimit == null) {
+            return null;
+        }
+        return Math.max(0, this.dailyLimit - this.usedToday);
+    }
+
+    /**
+     * Share of dailyLimit spent today, from 0 to 1, in step with remainingOrDerived. Null when
+     * there is no dailyLimit to measure against.
+     */
+    public Float usedFraction() {
+        if (this.dailyLimit == null) {
+            return null;
+        }
+        int limit = this.dailyLimit;
+        if (limit <= 0) {
+            // Nothing to spend counts as fully spent, and a limit of 0 cannot be divided by.
+            return 1.0f;
+        }
+        // Never null here, because dailyLimit is present.
+        int remaining = remainingOrDerived();
+        float fraction = (float) (limit - remaining) / limit;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public boolean equals(Object other) {
